The couple state and the honor reports take no account of which master user they were made for. If the signed-in account changes while the app keeps running, the previous account's partner is still recognised as the current partner, and an honor lookup started before the change still sends the previous account's wealth, online minutes and charm afterwards. After a switch, the stored partner should count as absent until something is stored for the new account, and a couple query or check-in begun under the old account should not be sent. Behaviour within one account must stay the same.

The couple state lives in static fields, so it lasts as long as the process does, not as long as a login. setCurrentCouple checks at storing time that the record belongs to the master user, but nothing remembers which master user that was. isCurrentCp then compares the bare currentCpId with its argument, whoever is signed in by that point. The id is therefore right only while the master user stays the same, and the class has no way to notice that it has changed.

The honor reports have the same gap in a different form. Both reportHonor and reportHonorLong ask for the master user's honor and send the request from a callback. The callback probably runs later when the honor has to be fetched, and it never checks that the master user is still the one whose honor was asked for. A report begun under one account can go out under the next, carrying the first account's figures.

Take master user 1001 with partner 2002 stored, then a switch to 3003 with no couple result handled yet. Today isCurrentCp(2002) returns true for 3003 and isCurrentCp(0) returns false. Once the state knows its owner, the stored id counts as 0 for 3003, so isCurrentCp(2002) returns false and isCurrentCp(0) returns true, the answer the method already gives when nothing is stored. The friend selector and the circle screen both ask this question for each friend, so a leftover id can mark the wrong person there.

For the reports, suppose reportHonor(1001) starts under 1001 and the honor arrives after the switch to 3003. Today Couple.queryCouple is called with 1001, the first user's wealth, online minutes and charm, and style 0. With the check in place the captured id 1001 no longer equals 3003, and nothing is sent. If the account is still 1001 when the honor arrives, the same call goes out with the same arguments, and a missing honor record is still replaced by a new UserHonor first.

One alternative is a clear method called on logout. That only works if every path that changes the account remembers to call it, and it does nothing for an honor lookup already under way. Recording the owner beside the state keeps the rule inside this class and needs no cooperation from callers. I keep isCurrentCp free of side effects: it treats a foreign id as 0 without wiping the fields, so a read that happens while the account is changing cannot destroy state that is still good if the same user comes back.

The two setters need slightly different handling. setCurrentCouple writes or clears both fields on every normal call, so it only has to record the present master user as owner and use that same value in its comparison. setCurrentCpId deliberately leaves currentCouple alone, and that has to remain so within one account. If the owner differs, though, keeping the record would hand the first account's couple to the second along with the new owner id. In that one case it drops the record before taking ownership, and then stores the id exactly as it does now.

The honor lookups differ only in their final call, so the account check belongs in one private method that both go through. It reads the master id once, uses it for the lookup, and compares it again when the answer arrives. The final call is passed in through a small private interface that receives the UserHonor. I prefer that to copying the check into two callbacks, where one copy could later drift. The lambdas need nothing new from the language level, because the existing callbacks already capture non-final parameters, which takes Java 8.

One limit remains. setCurrentCpId receives no user id, so a pairing result that belongs to the old account but is handled after the switch is still credited to the new one. Closing that would need the event to carry its user, which is a separate matter. A dropped report is also not retried for the new account; startup and the circle screen already report for the master user themselves, though whether one of them runs after every switch still has to be checked.

Tests should pin the account switch for isCurrentCp with both the old partner id and 0, and a setCurrentCpId call after a switch dropping the old record while a release within one account keeps it. For the reports, a callback held back until after the switch should send neither queryCouple nor clockCouple, and one delivered under the same account should send exactly one request, including when the honor is null.

@@ -2,7 +2,9 @@
  * Holds the master user's current couple record and partner id in static fields, set from the
  * query and pairing results handled in CoupleEventHandler. The reportHonor methods fetch the
  * master user's wealth, online minutes and charm and send them with a couple query or check-in. A
- * missing honor record is replaced by a new UserHonor, so the request is still sent.
+ * missing honor record is replaced by a new UserHonor, so the request is still sent. Both the
+ * stored state and a pending report belong to the master user they were made for: after an account
+ * switch the state counts as empty and the report is dropped.
  */
 package couple.relation;
 
@@ -20,13 +22,16 @@
 public class CoupleState {
     private static CoupleInfo currentCouple;
     private static int currentCpId;
+    // Master user the two fields above were stored for.
+    private static int ownerId;
 
     /**
      * Stores only a successful record whose user is the master user, taking the partner id from
-     * getPartnerId; anything else clears both fields.
+     * getPartnerId; anything else clears both fields. Either way the master user owns the state.
      */
     public static void setCurrentCouple(boolean result, CoupleInfo couple) {
-        if (result && couple.getUserId() == MasterManager.getMasterId()) {
+        ownerId = MasterManager.getMasterId();
+        if (result && couple.getUserId() == ownerId) {
             currentCouple = couple;
             currentCpId = couple.getPartnerId();
         } else {
@@ -37,16 +42,23 @@
 
     /**
      * Leaves currentCouple untouched, so after a release the id is 0 while the old record stays.
+     * Only a record stored for another master user is dropped.
      */
     public static void setCurrentCpId(boolean result, int cpId) {
+        int masterId = MasterManager.getMasterId();
+        if (ownerId != masterId) {
+            currentCouple = null;
+            ownerId = masterId;
+        }
         currentCpId = result ? cpId : 0;
     }
 
     /**
-     * With nothing stored the id is 0, so isCurrentCp(0) returns true.
+     * With nothing stored for the present master user the id is 0, so isCurrentCp(0) returns true.
      */
     public static boolean isCurrentCp(int cpId) {
-        return currentCpId == cpId;
+        int masterCpId = ownerId == MasterManager.getMasterId() ? currentCpId : 0;
+        return masterCpId == cpId;
     }
 
     public static void reportHonor(int cpId) {
@@ -55,30 +67,36 @@
     }
 
     public static void reportHonor(int cpId, int style) {
-        UserViewHelper.queryUserHonor(MasterManager.getMasterId(), new UserInfoCallback() {
+        queryMasterHonor(honor -> Couple.queryCouple(cpId, honor.getWealth(), honor.getOnlineMinutes(), honor.getCharm(), style));
+    }
+
+    /**
+     * Sends both ids with the master user's wealth, online minutes and charm to clockCouple.
+     */
+    public static void reportHonorLong(long cpId, long anotherCpId) {
+        queryMasterHonor(honor -> Couple.clockCouple(cpId, anotherCpId, honor.getWealth(), honor.getOnlineMinutes(), honor.getCharm()));
+    }
+
+    private interface HonorRequest {
+        void send(UserHonor honor);
+    }
+
+    /**
+     * Fetches the master user's honor and hands it to the request, never as null. The request is
+     * dropped if another master user is signed in by the time the honor arrives.
+     */
+    private static void queryMasterHonor(HonorRequest request) {
+        int masterId = MasterManager.getMasterId();
+        UserViewHelper.queryUserHonor(masterId, new UserInfoCallback() {
             @Override
             public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
                 if (userHonor == null) {
                     userHonor = new UserHonor();
                 }
 
-                Couple.queryCouple(cpId, userHonor.getWealth(), userHonor.getOnlineMinutes(), userHonor.getCharm(), style);
-            }
-        }, false);
-    }
-
-    /**
-     * Sends both ids with the master user's wealth, online minutes and charm to clockCouple.
-     */
-    public static void reportHonorLong(long cpId, long anotherCpId) {
-        UserViewHelper.queryUserHonor(MasterManager.getMasterId(), new UserInfoCallback() {
-            @Override
-            public void onQueryUserInfo(UserCard userCard, UserHonor userHonor) {
-                if (userHonor == null) {
-                    userHonor = new UserHonor();
+                if (masterId == MasterManager.getMasterId()) {
+                    request.send(userHonor);
                 }
-
-                Couple.clockCouple(cpId, anotherCpId, userHonor.getWealth(), userHonor.getOnlineMinutes(), userHonor.getCharm());
             }
         }, false);
     }
